Binding a photo row throws away every comment preview line and inflates new ones, even when the recycled row already holds lines of exactly the right kind. In a scrolling feed this means up to three layout inflations per bind, at the moment when the main thread has least to spare. A row should keep its preview lines for as long as it lives and refill them with the comments of the newly bound photo. What users see and can tap must stay the same: at most three lines, in the same order, with nothing left over from the previous photo.

The cost sits in bindComments. It opens with commentListView.removeAllViews(), and further down it calls createCommentView once for each visible comment. That method ends by inflating R.layout.con_photo_detail_comment_item, setting a movement method and three interaction flags, and returning the view to be added with fresh layout params. None of this survives to the next bind, because the next bind starts by clearing the list again.

The existing comment says that holders are recycled, so old lines must go before new ones arrive. The premise is right, but the conclusion is stronger than it needs to be. A recycled holder must not show old comments, yet the views themselves are interchangeable: all come from one layout, get the same setup and the same WRAP_CONTENT params. Only the text differs between two comments, so only the text has to be replaced.

The classes that build on this one include the photo detail row and the two feed rows for followed and forwarded posts, and each calls bindComments with its data. The saving therefore lands in all three, and the method has to keep its signature and its visible outcome, since those callers should not need to know that anything is different.

I split the present method along the line between what is constant and what varies. Inflation, the movement method, the focus and click flags and the layout params belong to creating a line, which becomes addCommentView. Composing the name, the content and the spans belongs to filling a line, which becomes bindCommentView and takes the text view as a parameter. A third method, showCommentViews, decides how many lines are needed, reuses or adds them, and hides the rest.

I considered a separate list of line objects as a field, each holding its view and its author. That gives two records of the same thing, the list and the children of commentListView, which then have to agree. The LinearLayout already keeps its children in order and answers getChildCount and getChildAt, so it can serve as the store. I also considered inflating three lines up front in the constructor, but a row whose photos have no comments would pay for views it never shows. Growing on demand keeps the first bind no dearer than it is now.

Using the children as the store carries one condition: every child must be a preview line, because I cast it to FotorTextView. Today any placeholder children in the row layout vanish at the first bind, thanks to removeAllViews. I keep that effect by clearing the list once in the constructor, right after it is found. A subclass that adds its own views to this container would break the condition; that is unlikely, since such views are wiped on every bind today, but it is worth checking the three rows for it.

Take a row first bound to a photo with five merged comments and then recycled for a photo with two. Under the present lines the first bind computes a visibleSize of 3 and inflates three views; the second removes all three, computes 2 and inflates two more, five inflations in total. Under the new lines the first bind finds no children and adds three. The second finds three children, refills the first two and sets the third to GONE, so the total stays at three and the screen shows the same two comments.

Growing again has its own trap. If the same row then moves on to a photo with four comments, visibleSize is 3 once more and the third child exists but is hidden. Refilling its text alone would leave it invisible, so showCommentViews sets every filled line to VISIBLE. With that in place no further view is created, and from then on the row never inflates another line, because the cap of three bounds the child count.

The empty case needs little. When the merged list is null or has no entries, the existing else branch sets commentListView and viewMoreButton to GONE. The lines inside keep their old text for that while, but they sit in a hidden parent and nobody can see or tap them. The next bind with comments goes through showCommentViews before the user sees the list, and that refills or hides every child.

Leftover state is what usually goes wrong when views are reused, so I went through what a line can carry over. The text goes through setText with a newly composed string each time, so the words and the name's ClickableSpan always belong to the same comment. If a comment has no author, nameCount stays 0 and the spans are empty, and nothing of the previous author remains because the earlier text is replaced whole. The movement method and the three flags are the same for every comment, so setting them once at creation is enough.

Scroll position is the less obvious leftover. A text view with a movement method may let a drag scroll its content if the text does not fit, and whether LinkMovementHelper permits that still has to be checked. A newly inflated view always starts at the origin, while a reused one would keep the offset and could show the next comment shifted. Calling scrollTo(0, 0) after setText costs next to nothing and restores the starting point either way.

There is one subtle difference in timing. If a row is bound again while a finger rests on a name, the view now stays attached, and the release probably resolves against the text shown at that moment. That is the name the user then has under the finger, so I accept it and add no special handling.

Four comments would otherwise become untrue. The class description says that bindComments rebuilds the preview on every call, the constructor comment credits createCommentView with falling back to the default typeface, the inflation comment says that bindComments supplies the WRAP_CONTENT params when it adds the view, and the remark about removing old lines loses its subject. I reword the first three and drop the last. The example about the nickname "Ann" still holds as it stands, since the prefix is composed exactly as before.

A test should bind one holder to photos with five, two, none and then four merged comments, and check after each bind that the visible lines match the first comments in order, at most three. It should also pin that the child views after the last bind are the same instances as after the first, which is the point of the change. A further case with an authorless comment in a line that previously showed a name should confirm that only the content remains and that no clickable span covers any of it.

@@ -1,7 +1,8 @@
 /*
  * Extends the photo detail row with a preview of at most three comments and a comment count. The
  * count also includes comments held in the local CommentCache for that photo. bindComments
- * rebuilds the preview on every call, and each preview line shows the author's name as a tappable,
+ * refills the preview on every call, using lines that are kept for the life of the holder, and
+ * each preview line shows the author's name as a tappable,
  * secondary-colored, medium-weight prefix. Taps on the preview list or its view-more button, and
  * taps on an author name, go to the inherited collectListener, after the parent's onClick has run.
  */
@@ -67,7 +68,7 @@
 
     public BasePhotoCommentHolder(Context context, View v, ImageLoader imageLoader) {
         super(context, v, imageLoader);
-        // A failed load is only logged; createCommentView then leaves names in the default
+        // A failed load is only logged; bindCommentView then leaves names in the default
         // typeface.
         try {
             fontPath = "fonts_res/Roboto_Medium.ttf";
@@ -78,6 +79,9 @@
         secondaryTextColor = ResourcesCompat.getColor(this.context.getResources(), R.color.fotor_design_text_secondary, null);
 
         commentListView = (LinearLayout) v.findViewById(R.id.comment_list_view);
+        // From here on every child is a preview line made by addCommentView, so anything the row
+        // layout itself puts in the list is dropped once, before the first bind.
+        commentListView.removeAllViews();
         commentListView.setOnClickListener(this);
 
         viewMoreButton = v.findViewById(R.id.comment_view_btn);
@@ -85,12 +89,13 @@
     }
 
     /**
-     * Builds one preview line as "name" + two spaces + content, and every span covers only that
+     * Fills one preview line with "name" + two spaces + content, and every span covers only that
      * prefix. For a nickname "Ann" the prefix is "Ann  ", so nameCount is 5 and spans cover
      * indices 0 to 5. With no author, nameCount stays 0, the spans are empty, and the line shows
-     * the content alone.
-     */
-    private FotorTextView createCommentView(CommentInfo data) {
+     * the content alone. The text and its spans are new on every call, so a line that showed
+     * another comment before keeps neither its words nor its author.
+     */
+    private void bindCommentView(FotorTextView textView, CommentInfo data) {
         CommentAuthorInfo author = data.getFromAuthor();
         String authorName = "";
         int nameCount = 0;
@@ -125,8 +130,18 @@
             spannableString.setSpan(new CustomTypefaceSpan(fontPath, mediumTypeface), 0, nameCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Inflated with no parent, so the layout's own root params are not applied; bindComments
-        // supplies WRAP_CONTENT params when it adds the view.
+        textView.setText(spannableString);
+        // A reused view keeps its scroll offset when the text changes, so start at the top again.
+        textView.scrollTo(0, 0);
+    }
+
+    /**
+     * Appends one more preview line to the list and does the setup that is the same for every
+     * comment. The line has no comment yet; bindCommentView fills it.
+     */
+    private FotorTextView addCommentView() {
+        // Inflated with no parent, so the layout's own root params are not applied; WRAP_CONTENT
+        // params are supplied below instead.
         FotorTextView textView = (FotorTextView) LayoutInflater.from(context)
                 .inflate(R.layout.con_photo_detail_comment_item, null);
         // The movement method is what delivers taps to the name's ClickableSpan; the view itself
@@ -135,14 +150,35 @@
         textView.setFocusable(false);
         textView.setClickable(false);
         textView.setLongClickable(false);
-        textView.setText(spannableString);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        commentListView.addView(textView, params);
         return textView;
     }
 
+    /**
+     * Shows the first comments of the list, one per preview line. Lines left from earlier binds
+     * are refilled, missing ones are added, and surplus ones are hidden but kept. A holder that
+     * goes from 3 comments to 1 refills its first line and hides the other two.
+     */
+    private void showCommentViews(List<CommentInfo> comments) {
+        // Takes the smaller of the list size and the cap, so 5 merged comments give 3 lines
+        // and 2 give 2.
+        int visibleSize = Math.min(comments.size(), maxVisibleComments);
+        for (int i = 0; i < visibleSize; i++) {
+            FotorTextView textView = i < commentListView.getChildCount()
+                    ? (FotorTextView) commentListView.getChildAt(i)
+                    : addCommentView();
+            bindCommentView(textView, comments.get(i));
+            // The line may have been hidden by an earlier bind with fewer comments.
+            textView.setVisibility(View.VISIBLE);
+        }
+        for (int i = visibleSize; i < commentListView.getChildCount(); i++) {
+            commentListView.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
     protected void bindComments(ContestPhotoData photoData) {
-        // Holders are recycled, so old preview lines must be removed before new ones are added.
-        commentListView.removeAllViews();
-
         ArrayList<CommentInfo> comments = photoData.comments;
         List<CommentInfo> pendingComments = CommentCache.getInstance(context)
                 .getPhotoComments(photoData.id);
@@ -169,15 +205,7 @@
         if (mergedComments != null && mergedComments.size() > 0) {
             commentListView.setVisibility(View.VISIBLE);
             viewMoreButton.setVisibility(View.VISIBLE);
-            // Takes the smaller of the list size and the cap, so 5 merged comments give 3 lines
-            // and 2 give 2.
-            int visibleSize = mergedComments.size() >= maxVisibleComments ? maxVisibleComments : mergedComments.size();
-            for (int i = 0; i < visibleSize; i++) {
-                CommentInfo item = mergedComments.get(i);
-                FotorTextView textView = createCommentView(item);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                commentListView.addView(textView, params);
-            }
+            showCommentViews(mergedComments);
         } else {
             commentListView.setVisibility(View.GONE);
             viewMoreButton.setVisibility(View.GONE);
